The connect dialog forgets everything between uses. When it opens for a database without a user or driver, both fields are blank, even if the same database was connected successfully minutes earlier, so the same values are typed again and again.

For a database already connected through this dialog in the running session, it should offer the user and driver that last worked, both on opening and when the database name is entered or changed by hand, at the latest on confirming. Values from the caller or typed by the user must win. The password is never remembered, and nothing outlives the session.

The dialog gets its starting values from whoever opens it and from nowhere else. In setupCreateControls the stored defaults go straight into the panel through setUser, setPassword, setDatabase and setDriver. If a default is null, the matching field has nothing to show. The main window does open the dialog this way in one place: it passes only a database name and null for user, password, driver and both instance values. That user has to type everything but the database each time.

The information that would help exists for a moment in create. Right after newConnection returns, the local variables hold a user, a database and a driver that have just worked together. Then the method returns true and the values are gone. The main window also builds a new dialog object for each use, so keeping them in an ordinary instance field would not help the next opening.

So the store has to be static, shared by all connect dialogs of the running program. I key it by database, because the database is the one value that is known when the others are missing. Each entry holds a user and a driver and nothing else. The password stays out on purpose: it still has to be entered, and the convenience wanted here does not need it. Writing entries to the preferences would make them survive a restart, but that adds a stored format and is more than the need calls for.

I put the database name into upper case and trim it before using it as a key. Database aliases are probably treated without regard to case here, so SAMPLE and sample should find the same entry. The instance name and id are not part of the key. Two instances could hold a database of the same name, and then the later connection decides the suggestion. As the result is only an editable proposal, I accept that rather than lose the match whenever the dialog is opened without instance values.

An alternative is to let the main window look up the values and pass them to showDialog. That would cover the opening case, but not a database name typed by hand, which is only known inside the dialog. Doing it here keeps the signature of showDialog as it is and gives both cases the same rule.

The rule works on what the fields contain, not on the defaults. After the defaults are in the panel, one method reads the database field, looks up the entry and fills user and driver only where the field is empty. A value from the caller makes the field non-empty and therefore wins without a special case. The emptiness test is isStringNull on the field text, the same test checkCreateConstraints already applies to the user field.

Filling only empty fields is not quite enough when the database can be edited. Suppose the user types SAMPLE, gets a suggestion, and then changes the name to another database. The user field is no longer empty, yet nobody typed its content. So I remember what was suggested, and a field that still holds exactly that text counts as free. It takes the new database's value, or goes blank if the new database is unknown. Something the user has altered differs from the suggestion and stays.

There is one ambiguity: a user who types by hand exactly the text that was suggested cannot be told apart from one who left it alone. The value is then replaced when the database changes. I find this acceptable, because distinguishing the two would need a listener on each field for very little gain.

The opposite annoyance is a suggestion that keeps coming back. If someone clears the proposed user and merely passes through the database field, it must not reappear. I therefore note the key the suggestions belong to and do nothing while it is unchanged. Setting up the controls resets that note and both remembered suggestions, because the panel then holds the plain defaults again.

For typed names the lookup runs when the database field loses focus. A document listener would react to every keystroke, and it would also fire while setupCreateControls is still copying defaults, between setDatabase and setDriver, which makes the order delicate. Focus loss alone leaves a gap, though: confirming from the keyboard may not move the focus first, and a proposal for the previous database could then be used. So checkCreateConstraints runs the same lookup before it checks the user field. One consequence is intended: an empty user or driver for a known database is filled at that point instead of leading to error 1.

As an example, take a successful connection to SAMPLE with user pwhread and driver driverA. Later the dialog opens with database SAMPLE and null for user and driver. At present setUser and setDriver receive null and the person types both again. With the new behaviour the key SAMPLE finds the entry and the panel shows pwhread and driverA, leaving the password to enter. If the caller passes user db2admin instead, that name stays and only the driver is proposed.

As a second example, the dialog opens with no database and the person enters " sample ". Today leaving the field does nothing. In future the key becomes SAMPLE and the empty user field gets pwhread. If the name is then changed to PWHTEST, which has no entry, both untouched proposals are withdrawn by passing null to the setters, just as setupCreateControls does for missing defaults. I expect null to end up as empty text in the panel, but that has to be checked in PanelConnect.

Remembering happens directly after newConnection and before the return, so an attempt that ends in an exception stores nothing and a mistyped user is not proposed later. A second success for the same database replaces the first entry. I wrap the map as a synchronized one, since create might run outside the event thread. I set no size limit, because the number of databases one person connects to in a session is small.

A test should pin down that a successful create followed by a new dialog for the same database proposes user and driver while the password is not proposed. It should also show that a failed attempt leaves no trace, that caller values survive, that an edited field survives a change of database, that an untouched proposal does not, and that a cleared proposal stays cleared while the database is the same. As the store is static, such tests need distinct database names so that they do not influence one another.

@@ -7,6 +7,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -43,6 +49,37 @@
   private String instanceName = null;
   private String instanceId = null;
 
+  /**
+   * User and driver of the last successful connection per database, shared by all connect dialogs
+   * of the running session. The password is never kept, and nothing is written to disk.
+   */
+  private static final Map<String, RememberedConnection> rememberedConnections =
+    Collections.synchronizedMap(new HashMap<String, RememberedConnection>());
+
+  /** Key of the database the current suggestions belong to, null before the first lookup. */
+  private String suggestedFor = null;
+  /**
+   * Values last put into the panel as suggestions. A field that still holds its suggestion was not
+   * touched by the user and may be replaced when the database changes.
+   */
+  private String suggestedUser = null;
+  private String suggestedDriver = null;
+
+  /**
+   * The values worth suggesting again for a database.
+   */
+  private static class RememberedConnection
+  {
+    private final String user;
+    private final String driver;
+
+    private RememberedConnection(String user, String driver)
+    {
+      this.user = user;
+      this.driver = driver;
+    }
+  }
+
 
   //-------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -87,6 +124,10 @@
   @Override
   protected boolean checkCreateConstraints()
   {
+    // The dialog may be confirmed without the database field losing focus first, so make sure that
+    // the suggestions belong to the database that is about to be connected.
+    this.suggestConnectionValues();
+
     // Fields are checked in display order. The first empty one shows error 1 and gets focus, and
     // later fields are not checked.
     if (this.isStringNull(this.panelConnect.fieldUser.getText()))
@@ -145,6 +186,9 @@
       driver   = this.panelConnect.fieldDriver.getText().trim();
 
       ((PWHMainWindow)this.theOwner).newConnection(user, password, database, driver, this.instanceName, this.instanceId);
+
+      // Only reached when the connection was opened, so failed attempts are never suggested.
+      rememberConnection(user, database, driver);
 
       return true;
     }
@@ -200,8 +244,85 @@
     // The connection panel fills the whole user-defined area and grows in both directions.
     this.panelUserDefined.add(this.panelConnect, constraint);
 
+    // A database typed by hand is looked up as soon as the user leaves the field.
+    this.panelConnect.fieldDatabase.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        suggestConnectionValues();
+      }
+    });
+
     // Only the create path is offered, so Apply is hidden.
     this.panelButton.buttonApply.setVisible(false);
+  }
+
+  /**
+   * Get the key under which the values of a database are remembered.
+   *
+   * @param database The database name as entered
+   * @return The name without surrounding blanks and in upper case
+   */
+  private static String databaseKey(String database)
+  {
+    return database.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Remember the values of a connection that was just opened. An earlier entry for the same
+   * database is replaced.
+   *
+   * @param user The user of the connection
+   * @param database The connected database
+   * @param driver The driver of the connection
+   */
+  private static void rememberConnection(String user, String database, String driver)
+  {
+    rememberedConnections.put(databaseKey(database), new RememberedConnection(user, driver));
+  }
+
+  /**
+   * Suggest user and driver for the database in the panel. Values given by the caller or typed by
+   * the user are kept. Untouched suggestions for another database are replaced, or cleared if
+   * nothing is remembered for the current one.
+   */
+  private void suggestConnectionValues()
+  {
+    String key = databaseKey(this.panelConnect.fieldDatabase.getText());
+
+    // Same database as before: do not bring back a suggestion the user has cleared.
+    if (key.equals(this.suggestedFor))
+      return;
+    this.suggestedFor = key;
+
+    RememberedConnection remembered = rememberedConnections.get(key);
+    String rememberedUser = (remembered != null) ? remembered.user : null;
+    String rememberedDriver = (remembered != null) ? remembered.driver : null;
+
+    if (this.isReplaceable(this.panelConnect.fieldUser.getText(), this.suggestedUser))
+    {
+      this.panelConnect.setUser(rememberedUser);
+      this.suggestedUser = rememberedUser;
+    }
+
+    if (this.isReplaceable(this.panelConnect.fieldDriver.getText(), this.suggestedDriver))
+    {
+      this.panelConnect.setDriver(rememberedDriver);
+      this.suggestedDriver = rememberedDriver;
+    }
+  }
+
+  /**
+   * Check whether a field may take a suggestion.
+   *
+   * @param current The current text of the field
+   * @param suggestion The value last suggested for the field, or null
+   * @return true, if the field is empty or still holds the last suggestion
+   */
+  private boolean isReplaceable(String current, String suggestion)
+  {
+    return this.isStringNull(current) || current.equals(suggestion);
   }
 
   /**
@@ -229,6 +350,13 @@
     this.panelConnect.setDatabase(this.database);
     this.panelConnect.setDriver(this.driver);
 
+    // The panel holds the plain defaults now, so earlier suggestions no longer count. Whatever the
+    // caller left empty is filled from the last successful connection to the database.
+    this.suggestedFor = null;
+    this.suggestedUser = null;
+    this.suggestedDriver = null;
+    this.suggestConnectionValues();
+
     // When the caller supplies a database, the field is locked so the connection targets that
     // database. Any non-null value locks it, including an empty one.
     if (this.database != null)
@@ -239,10 +367,10 @@
    * Shows the dialog
    *
    * @param isModal Should the dialog be modal or not
-   * @param user The default user
-   * @param password The default password
+   * @param user The default user; if empty, the user last connected to the database is suggested
+   * @param password The default password; never suggested
    * @param database The default database; if set, the database field is disabled
-   * @param driver The default driver
+   * @param driver The default driver; if empty, the driver last used for the database is suggested
    * @param instanceName The instance name
    * @param instanceId The instance id
    */
